The patient cache records a doctor id with every row, but it does little with it. The `did` that callers pass to `insert` is silently ignored: the row always gets the id from the current config. And the only lookup by doctor returns a single patient, even though every patient of a doctor shares that id.

Patients written through `insert` should be stored under the doctor id the caller gives. A positive id is used as given. Otherwise the row falls back to the signed-in doctor, as it does today.

It should also be possible to fetch all cached patients of one doctor, or of the signed-in doctor, as a list.

Existing lookups, `queryList` and update behaviour stay as they are.

The DAO copies three columns out of each patient's JSON: `userId`, `did` and `uid`. It has two conversion hooks. The two-argument `objectToContentValues` is what `update` probably goes through. The three-argument one receives a long named `_userId`, and `insert` feeds it indirectly by handing its `did` parameter to `insertList`. Both hooks do exactly the same thing today. They cast to `UserInfo`, put `userId`, put `did` from `PTEngine.singleton().getConfig().getDoctorInfo().getDoctorId()`, serialise the object with Gson, and put `uid`. The comment on the three-argument hook even admits that `_userId is not read`.

So the `did` argument of `insert(List<UserInfo>, long)` is a dead parameter. The patient manager calls it with `Long.parseLong(...getDoctorId())`, which is the same value the hook reads anyway, so nobody has been bitten yet. But the signature promises something the code does not do. Any caller that tries to store patients for a doctor other than the one in the config gets them filed under the config's doctor without any sign of it.

The read side has the matching gap. The `did` column exists, yet there is no way to read back the patients of one doctor. `queryList` and `queryAll` return the whole table with no selection. `queryByDid` runs `did=?` through the single-object `query` helper, so it returns one `UserInfo` even though every patient of that doctor matches. Probably it returns whichever row the cursor yields first. A per-doctor listing is the natural counterpart of a per-doctor insert.

For the write side, I want one helper that builds the content values and takes the doctor id as a long. A positive value is stored as given. Zero or a negative value means "use the config", which is exactly today's behaviour. The two-argument hook passes 0, so its output does not change at all. The three-argument hook passes its long argument through, and I rename the parameter to `_did` so the name says what it carries.

Merging the duplicated bodies into one helper is not a cosmetic extra. Without it, the fallback rule would have to be written twice, and the two copies could drift apart.

I keep the cast as the first statement in the helper so the order of failures stays as it was. A non-`UserInfo` object still throws `ClassCastException` before anything touches the config. A positive `_did` now never reads the config, so an insert with an explicit id no longer needs doctor info to be loaded. A non-positive one still does, as before.

`ContentValues.put` has overloads for both `String` and `Long`. The config's `getDoctorId()` is a String, since the patient manager parses it with `Long.parseLong`. The explicit id is a long that autoboxes. Either way the column is declared `integer`, so SQLite's affinity stores "1001" and 1001 as the same integer, and comparisons against them behave identically.

I considered making `insert` always use its argument and dropping the config fallback entirely. But `insertList` is a base-class routine, and it may reach the three-argument hook with a zero or default value from paths I have not checked. Keeping the fallback for non-positive ids is the safe reading. It also matches "no doctor given".

I also considered changing `queryByDid` to return a list. That would break its return type for anyone relying on it, so it stays as it is. Its javadoc will point to the new list query instead.

For reading, I add `queryListByDid(long did)`. It runs the same `queryList` helper the other list methods use, with the selection `did=?` and the id rendered as text, the same way `updateIfExistPid` turns `userId` into text. Because the column has integer affinity, SQLite applies that affinity to the text argument before comparing, so "1001" matches the stored 1001.

I also add `queryListForCurrentDoctor()`. It takes the id straight from the config as a string and runs the same selection. Screens that today call `queryList` and implicitly assume the table only holds the signed-in doctor's patients get an explicit way to say so. Both new methods are `synchronized` like their neighbours. `queryList`, `queryAll` and `queryBySelects` keep their exact calls, so the test that expects six rows from `queryList` is unaffected.

Here is an example. Suppose the config holds doctor id "1001" and a caller runs `insert(list, 2002)` with one patient of userId 7. Under the present lines the row gets `did` 1001, and nothing will ever find that patient under 2002. Under the new lines the row gets `did` 2002. `queryListByDid(2002)` returns that patient, while `queryListByDid(1001)` and `queryListForCurrentDoctor()` do not include it.

For the patient manager's real call, `insert(updateIfExistPid(datas), 1001)` with the config at "1001`, both old and new lines store 1001, so nothing observable changes for it. An `insert(list, 0)` also stores 1001 in both versions.

One limitation remains. `updateIfExistPid` goes through `update`, which probably uses the two-argument hook, so an existing row is re-stamped with the config's doctor id. `userId` is unique, so a patient moving between doctors is settled by whichever write happens last. Extending update with an explicit doctor would need a base-class call I do not have, so updates keep following the signed-in doctor. I note that in the header comment rather than pretend otherwise.

The file's header comment currently says both hooks read the doctor id from config and that the config must hold doctor info before any insert. That becomes false, so I rewrite that part. The same goes for the javadoc on `insert`, which says the hook ignores its long argument.

A test should pin down four things. An insert with a positive did different from the config is found by `queryListByDid` for that did and not for the config's. An insert with did 0 lands under the config's doctor. `queryListForCurrentDoctor` returns exactly the rows of the config's doctor. And `queryList` still returns every row regardless of doctor.

@@ -1,10 +1,13 @@
 /*
  * Caches the doctor's patients as JSON. Three columns are copied out for lookup: userId, which is
- * unique; did, the current doctor's id; and uid, the IM user id. Both conversion hooks read the
- * doctor id from PTEngine's config when a row is written, so the config must hold doctor info
- * before any insert or update. updateIfExistPid updates rows that already exist by userId and
- * returns only the unmatched patients, ready for insert. queryByPid, queryByUid and queryByDid
- * each return one UserInfo. queryList and queryAll run the same query.
+ * unique; did, the owning doctor's id; and uid, the IM user id. The three-argument conversion hook,
+ * reached through insert, stores the did it is given when that value is positive. Otherwise, and
+ * always for the two-argument hook used by update, the doctor id is read from PTEngine's config when
+ * a row is written, so the config must hold doctor info before any update or any insert without a
+ * positive did. updateIfExistPid updates rows that already exist by userId and returns only the
+ * unmatched patients, ready for insert. queryByPid, queryByUid and queryByDid each return one
+ * UserInfo. queryListByDid and queryListForCurrentDoctor return every patient of one doctor.
+ * queryList and queryAll run the same query over all doctors.
  */
 package com.health.client.doctor.engine.dao;
 
@@ -87,32 +90,42 @@
 	 */
 	@Override
 	protected void objectToContentValues(Object _object, ContentValues _cv) {
+		// did always comes from the current config, not from the patient object.
+		fillContentValues(_object, _cv, 0);
+	}
+
+	@Override
+	protected void objectToContentValues(Object _object, ContentValues _cv, long _did) {
+		// A positive _did is stored as given; otherwise did comes from the current config.
+		fillContentValues(_object, _cv, _did);
+	}
+
+	/**
+	 * 填充CV (userId,did,data,uid)
+	 * @param _object 患者对象
+	 * @param _cv
+	 * @param _did 医生id, 小于等于0时使用当前配置中的医生id
+	 */
+	private void fillContentValues(Object _object, ContentValues _cv, long _did) {
 		// The cast is not inside a try, so a non-UserInfo object throws ClassCastException to the
 		// caller.
 		UserInfo userInfoObject = (UserInfo)_object;
 		_cv.put("userId", userInfoObject.getUserId());
-		// did always comes from the current config, not from the patient object.
-		_cv.put("did", PTEngine.singleton().getConfig().getDoctorInfo().getDoctorId());
+		if (_did > 0) {
+			_cv.put("did", _did);
+		} else {
+			_cv.put("did", PTEngine.singleton().getConfig().getDoctorInfo().getDoctorId());
+		}
 		String data = GsonUtil.createGson().toJson(_object);
 		_cv.put("data", data);
 		_cv.put("uid", userInfoObject.getImUserId());
 	}
-
-	@Override
-	protected void objectToContentValues(Object _object, ContentValues _cv, long _userId) {
-		// Writes the same values as the two-argument form. _userId is not read.
-		UserInfo userInfoObject = (UserInfo)_object;
-		_cv.put("userId", userInfoObject.getUserId());
-		_cv.put("did", PTEngine.singleton().getConfig().getDoctorInfo().getDoctorId());
-		String data = GsonUtil.createGson().toJson(_object);
-		_cv.put("data", data);
-		_cv.put("uid", userInfoObject.getImUserId());
-	}
-	
-	/**
-	 * did goes to insertList, but the three-argument hook here ignores its long argument and takes
-	 * did from config. userId is unique, so existing patients should be filtered out with
-	 * updateIfExistPid first.
+	
+	/**
+	 * did goes to insertList and reaches the three-argument hook, which stores it for every row when
+	 * it is positive. A did of 0 or less falls back to the doctor id in the config. userId is unique,
+	 * so existing patients should be filtered out with updateIfExistPid first; rows updated there are
+	 * stamped with the config's doctor id.
 	 */
 	public synchronized int insert(List<UserInfo> infoList, long did){
 		return insertList(TABLE_NAME, infoList, did);
@@ -126,6 +139,24 @@
 	}
 	
 	/**
+	 * 查询某个医生的全部患者
+	 * @param did 医生id
+	 * @return 该医生名下的患者列表
+	 */
+	public synchronized List<UserInfo> queryListByDid(long did){
+		return queryList(TABLE_NAME, "did=?", new String[]{did+""}, null, null, UserInfo.class);
+	}
+	
+	/**
+	 * 查询当前登录医生的全部患者, 医生id取自当前配置
+	 * @return 当前医生名下的患者列表
+	 */
+	public synchronized List<UserInfo> queryListForCurrentDoctor(){
+		String did = PTEngine.singleton().getConfig().getDoctorInfo().getDoctorId();
+		return queryList(TABLE_NAME, "did=?", new String[]{did}, null, null, UserInfo.class);
+	}
+	
+	/**
 	 * selections is a raw SQL WHERE clause, and it must have one placeholder per entry in
 	 * selectionArgs.
 	 */
@@ -141,6 +172,10 @@
 	public synchronized UserInfo queryByUid(String []selectionArgs){
 		return query(TABLE_NAME, "uid=?", selectionArgs , null, UserInfo.class);
 	}
+	/**
+	 * Returns a single patient even though all patients of a doctor share the same did; use
+	 * queryListByDid to get all of them.
+	 */
 	public synchronized UserInfo queryByDid(String []selectionArgs){
 		return query(TABLE_NAME, "did=?", selectionArgs , null, UserInfo.class);
 	}
